Nothing in the app's profile storage can be undone today. Once the rules are accepted, a vote date is stored or an entry is chosen for a category, the only way back is to overwrite the value or wipe the app's data. This makes it impossible to offer a "reset" option, to let a user choose again, or to return a test device to its first-run state between runs. I want a way to forget each of these values: the rule acceptance, one category's vote date, one category's chosen entry, all category data at once, and the whole profile in one call.

This class keeps two private preference files. "prof" holds a single boolean under "RuleOK". "category" holds, per category number, a vote date under ":vote" and a chosen entry under ":select", ":selectrank" and ":selectTitle". Every writer puts values and commits at once. No method removes anything. The javadoc on setRuleOK says so outright: nothing here clears the flag again.

That is a real gap. Once isRuleOK has turned true, the app can never show the rules again without the user wiping its data by hand. The vote date has the same problem. If setCategoryData(3, CommonUtil.now()) has run, canCategoryVote(3) returns false for the rest of that day. The only way to reopen voting is to write some other string under "3:vote", which means inventing a fake date. The selection keys can be reset through setCategoryDataCheck(false, ...). That call still needs an id, rank and title that mean nothing in that case, and it leaves the three keys in the file with placeholder values.

The callers show why a reset matters. KChartMain checks isRuleOK before showing the rules. The vote screen stamps the date with CommonUtil.now(), and the adapters compare that date to decide whether voting is open. A test that starts from a clean install, or a settings action that lets a user start over, needs to undo exactly these values. The launch test already asserts isRuleOK. A matching reset lets such tests run in any order.

I add five methods, all in the style of the existing ones.

clearRuleOK opens "prof", removes "RuleOK" and commits. I use remove instead of putBoolean false. That way the file looks the way it does on a fresh install, and isRuleOK still reads false through its own default. I also rewrite the setRuleOK comment, which would otherwise claim that nothing can clear the flag.

clearCategoryData(int categoryno) removes the ":vote" key for one category. After it runs, getCategoryData returns its default "". canCategoryVote then compares CommonUtil.now() with "" and returns true, as long as now() never yields an empty string, which is probably so for a date stamp. The canCategoryVote javadoc already says an empty date returns true. I add one sentence there so the link to the new method is plain.

clearCategoryDataCheck(int categoryno) removes ":select", ":selectrank" and ":selectTitle" for one category. I don't route it through setCategoryDataCheck(false, categoryno, ...). That would force callers to pass an id, rank and title that get ignored, and it writes -1, -1 and "" instead of dropping the keys. The getters default to the same -1, -1 and "", so both paths read the same afterwards. I keep setCategoryDataCheck unchanged, since three adapters toggle through it. I only add a line to its javadoc so a reader knows the removing path exists too.

clearAllCategoryData opens "category" and calls Editor.clear(), then commits. The header says every key in that file is built from a category number plus one of the four suffixes. The whole file belongs to this class, so clearing it cannot wipe anything another part of the app relies on. Walking getAll and removing keys one by one would do the same work with more code. Clearing per category would need the caller to know every category number.

resetProfile calls clearRuleOK and then clearAllCategoryData. That gives a single call for "return this install to first run". The order does not matter, since the two files are independent.

Each method commits synchronously, as the existing writers do, so a read right after a reset sees the new state. I write the new methods in the plain form of setRuleOK and setCategoryData. They fetch prefs and edit without the try/catch that the selection getters wrap around getSharedPreferences. That wrapper only sets pref to null and fails on the next line anyway, so copying it into new code would add nothing. I leave the existing methods as they are.

Nothing existing changes behaviour. isRuleOK, getCategoryData, canCategoryVote, isCategoryDataCheck, the three selection getters, setCategoryData and setCategoryDataCheck keep their signatures, keys, defaults and results. No key name or stored format changes. The new methods only remove keys that the current code already writes, so saved data from earlier installs stays readable. The header comment gains a sentence saying values can now be removed, one category at a time or all at once.

Some edge cases. Clearing a category that was never written is harmless: remove on a missing key does nothing, and the commit still succeeds. Clearing one category's vote date leaves its selection alone, and the reverse holds too. That matches how the callers treat them as separate facts, one gating the vote and one marking the chosen row. isCategoryDataCheck(categoryno, -1) still returns true after a clear, just as it does for a category that was never set. The existing comment already notes that -1 means nothing is selected.

A worked example for selections. After setCategoryDataCheck(true, 5, 42, 2, "Song"), isCategoryDataCheck(5, 42) is true, getCategoryDataRank(5) is 2 and getCategoryDataTitle(5) is "Song". Today the only way back is setCategoryDataCheck(false, 5, anything, anything, anything), which stores -1, -1 and "". After clearCategoryDataCheck(5), the keys are gone. getCategoryDataId(5) and getCategoryDataRank(5) return -1, getCategoryDataTitle(5) returns "", and isCategoryDataCheck(5, 42) is false. Category 6's values are untouched.

A worked example for the profile. After setRuleOK and setCategoryData(3, CommonUtil.now()), isRuleOK is true and canCategoryVote(3) is false. After resetProfile, isRuleOK is false, getCategoryData(3) is "", canCategoryVote(3) is true, and getCategoryDataId(3) is -1.

A test should pin these down. Set each value, call the matching clear, and check that every getter returns its default. Check that clearing one category leaves another intact. Check that clearing the vote date leaves the selection in place. Check that resetProfile leaves isRuleOK false. It should also confirm that calling setRuleOK afterwards makes isRuleOK true again, so the reset does not break the normal accept path. The launch test's existing assertion still holds as long as it runs after the rules are accepted.

@@ -4,7 +4,9 @@
  * file keys every value by category number plus a suffix: ":vote" for the last vote date, and
  * ":select", ":selectrank" and ":selectTitle" for the chosen entry. Each write is committed
  * synchronously. canCategoryVote compares the stored vote date with CommonUtil.now(), so
- * setCategoryData must be given a date in that same text form.
+ * setCategoryData must be given a date in that same text form. Every value can also be removed
+ * again, one category at a time or all at once, and resetProfile returns the install to the
+ * state it had before the rules were accepted.
  */
 package com.quavivel.kchartapp.util;
 
@@ -25,12 +27,22 @@
 	}
 
 	/**
-	 * Nothing in these methods clears this flag again.
+	 * The flag stays set until clearRuleOK or resetProfile removes it.
 	 */
 	public static void setRuleOK() {
 		SharedPreferences prefs = KChartMain.getInstance().getSharedPreferences("prof", Context.MODE_PRIVATE);
 		Editor editor = prefs.edit();
 		editor.putBoolean("RuleOK", true);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the accepted flag, so isRuleOK returns false again until setRuleOK is called.
+	 */
+	public static void clearRuleOK() {
+		SharedPreferences prefs = KChartMain.getInstance().getSharedPreferences("prof", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.remove("RuleOK");
 		editor.commit();
 	}
 
@@ -48,8 +60,19 @@
 	}
 
 	/**
+	 * Forgets the last vote date of one category; getCategoryData then returns "" for it. The
+	 * chosen entry of the category is left as it is.
+	 */
+	public static void clearCategoryData(int categoryno) {
+		SharedPreferences prefs = KChartMain.getInstance().getSharedPreferences("category", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.remove(categoryno + ":vote");
+		editor.commit();
+	}
+
+	/**
 	 * For example, if the stored text equals today's now() text, this returns false. An empty or
-	 * older date returns true.
+	 * older date returns true, so clearCategoryData opens voting for the category again.
 	 */
 	public static boolean canCategoryVote(int categoryno) {
 		if (CommonUtil.now().equals(getCategoryData(categoryno)))
@@ -107,8 +130,21 @@
 	}
 	
 	/**
+	 * Removes the chosen entry of one category. The getters then return -1, -1 and "" for it.
+	 * The vote date of the category is left as it is.
+	 */
+	public static void clearCategoryDataCheck(int categoryno) {
+		SharedPreferences prefs = KChartMain.getInstance().getSharedPreferences("category", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.remove(categoryno + ":select");
+		editor.remove(categoryno + ":selectrank");
+		editor.remove(categoryno + ":selectTitle");
+		editor.commit();
+	}
+	
+	/**
 	 * Clearing writes the same -1, -1 and "" that the getters return by default, so a cleared
-	 * category and a never-set one read the same.
+	 * category and a never-set one read the same. clearCategoryDataCheck removes the keys instead.
 	 */
 	public static void setCategoryDataCheck(boolean select, int categoryno, int id, int rank, String title) {
 		SharedPreferences prefs = null;
@@ -130,4 +166,23 @@
 		}
 		editor.commit();
 	}
+
+	/**
+	 * Removes the vote dates and chosen entries of every category at once.
+	 */
+	public static void clearAllCategoryData() {
+		SharedPreferences prefs = KChartMain.getInstance().getSharedPreferences("category", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Returns the install to its first-run state: the rules must be accepted again and no
+	 * category has a vote date or a chosen entry.
+	 */
+	public static void resetProfile() {
+		clearRuleOK();
+		clearAllCategoryData();
+	}
 }
